The new-app lock prompt is harder to read than it needs to be. The "close without locking" behaviour is written twice, once as an anonymous click listener for the No button and once as an anonymous cancel listener. The builder chain calls setCancelable(false) twice. A field exists only so the Yes listener can hand the activity to Toast. I want the prompt expressed once and plainly, with the same behaviour as today: the same title, message, toast, locking and finishing.

Today onCreate reads the "packageName" extra and resolves the label once. It then builds a support AlertDialog with three listeners. The Yes listener calls AppLockStore.lockApp, shows a toast and calls finish(). The No listener is an anonymous DialogInterface.OnClickListener whose only statement is finish(). The cancel listener is an anonymous DialogInterface.OnCancelListener whose only statement is also finish(). Between them the chain calls setCancelable(false) once before setOnCancelListener and once more after it, as the last call. The second call changes nothing, and it makes the reader wonder whether the order matters.

There is also the `activity` field. It is assigned `this` at the top of onCreate, and its comment says it exists so the anonymous Yes listener can pass the activity to Toast. Java already offers the qualified form NewAppInstalledDialogActivity.this for exactly that, so the field and the import of android.app.Activity are state kept only to work around a naming problem. The field is package-private. Outside this class, the receiver in the same package builds an intent for it and a test in another package starts it, and neither reads the field.

The duplication I care about most is the two closing listeners. They are the same intent, "the user declined, go away", split across two interfaces only because AlertDialog wants a different listener type for a button than for cancellation. A small private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with each method calling finish(), states that intent once. One instance can be passed to both setNegativeButton and setOnCancelListener. It has to be a non-static inner class so that finish() refers to the enclosing activity.

I consider replacing both listeners with a single setOnDismissListener that calls finish(), since every path ends by closing the activity. I reject it. Dismissal also happens when the window goes away for reasons other than the user's choice, for example when the activity is torn down on a configuration change. That would change when the activity finishes, and this task is meant to keep behaviour exactly as it is. I also keep the Yes listener as its own anonymous class. It is the one place that locks, and it reads clearly where it sits.

I keep the cancel listener even though setCancelable(false) means back presses and outside touches do not cancel the dialog. A programmatic cancel still reaches it, and removing it would be a behaviour change dressed up as cleanup. I keep a single setCancelable(false) at the end of the chain. The builder only stores that flag until create() runs, so where it sits among the other setters makes no difference to the shown dialog.

In the Yes listener, Toast.makeText receives NewAppInstalledDialogActivity.this instead of `activity`. It is the same object, so the toast's context does not change. Nothing else in onCreate reads the field, so removing the assignment, the field, its comment and the now-unused import leaves nothing dangling. The comment about the label being resolved once still holds. So does the closing comment about the dialog being created from onCreate without a content view.

For an example, take an intent whose extra is "com.example.notes" and whose resolved label is "Notes". Before and after, the dialog shows the dialog_lock_app title and the message "Notes ?". Yes calls lockApp("com.example.notes"), toasts "Notes" followed by the x_app_locked text, and finishes. No finishes without locking. A programmatic cancel finishes without locking. With a null extra, the same null reaches AppIcons.getAppName as before, because none of that path changes.

A test that starts the activity, as the existing engine test does, should check that clicking the positive button locks the package and finishes. It should also check that clicking the negative button finishes without locking, and that cancelling the dialog finishes without locking. The last case is the one that now goes through the shared listener rather than its own anonymous class.

@@ -6,7 +6,6 @@
  */
 package beltaza.applock.photosafevault.engine.newappnotify;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,22 +20,31 @@
 public class NewAppInstalledDialogActivity extends AppCompatActivity {
 
     /**
-     * Holds this activity so the anonymous click listener can pass it to Toast, where a bare this
-     * would be the listener.
+     * Closes the activity without locking, whether the user answers No or the dialog is cancelled.
      */
-    Activity activity;
+    private class CloseListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        activity = this;
 
         // Final so the listeners below can capture it; the same value is shown to the user and
         // later locked.
         final String packageName = getIntent().getStringExtra("packageName");
         // The label is resolved once and reused in both the message and the toast.
         final String appLabel = AppIcons.getAppName(packageName);
+        final CloseListener close = new CloseListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_lock_app))
                .setMessage(appLabel + " ?")
@@ -45,25 +53,14 @@
                        public void onClick(DialogInterface dialog, int which) {
                            AppLockStore.lockApp(packageName);
 
-                           Toast.makeText(activity,
+                           Toast.makeText(NewAppInstalledDialogActivity.this,
                                           appLabel + getString(R.string.x_app_locked),
                                           Toast.LENGTH_SHORT).show();
                            finish();
                        }
                    })
-               .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           finish();
-                       }
-                   })
-               .setCancelable(false)
-               .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                       @Override
-                       public void onCancel(DialogInterface dialogInterface) {
-                           finish();
-                       }
-                   })
+               .setNegativeButton(R.string.no, close)
+               .setOnCancelListener(close)
                .setCancelable(false);
         // The dialog is created from onCreate and the activity sets no content view of its own.
         builder.create().show();
